When a dialog is showing, its texts are collected once and then copied twice more: a plain replace and a regex pass widen the indent to six spaces. Dialog texts should come out already indented, in a single pass over the view tree, with the same printed output.

Today, collect always writes each visible non-empty text with a fixed three-space prefix. show wants six spaces for dialog texts. To get them, it builds the dialog's text, turns it into a String, runs replace("\n   ", "\n      ") over the whole thing, and then runs replaceFirst("^   ", "      "). That produces two more full copies of the text, and replaceFirst compiles a regex every time. This happens for every showing dialog on every call to show. The repeated work exists only because the indent is fixed inside collect.

The direct fix is to let collect take the indent and hand it down the recursion. The dialog loop can then ask for six spaces and print its builder unchanged. I keep a two-argument collect that passes three spaces, so the activity's own collect(root, texts) call stays as it is. I considered precompiling the regex, but that still leaves both copy passes in place. Passing the indent removes the post-processing completely. In the same pass I read getText() once per TextView instead of twice, and read getChildCount() once per group. Nothing in the walk adds or removes children, so the count cannot change during the loop.

Take a dialog with a title "Error" and a button "Retry". Today collect builds "   Error\n   Retry\n", and the two replacements turn it into "      Error\n      Retry\n". With the indent passed in, collect builds "      Error\n      Retry\n" directly. A dialog with no text gives "" both ways. The "   -- dialog on top:" heading and the activity's three-space lines do not change.

There is one narrow difference. If a single TextView's own text contains a newline followed by three spaces, the old blanket replace also widened that inner line. The new code leaves the text as the view holds it, which arguably reflects the screen more faithfully. The comment above the print described the two replacements, so it has to be replaced by one that explains the six-space indent.

@@ -89,23 +89,28 @@
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
             StringBuilder dialogTexts = new StringBuilder();
-            collect(dialog.getWindow().getDecorView(), dialogTexts);
+            // Dialog texts are collected with a six-space indent so they sit under their heading
+            // without a second pass over the collected text.
+            collect(dialog.getWindow().getDecorView(), dialogTexts, "      ");
             System.out.println("   -- dialog on top:");
-            // Each collected line starts with three spaces; both replacements widen them to six,
-            // the first line included, so dialog texts sit under their heading.
-            System.out.print(dialogTexts.toString().replace("\n   ", "\n      ").replaceFirst("^   ", "      "));
+            System.out.print(dialogTexts);
         }
     }
 
     private static void collect(View view, StringBuilder texts) {
+        collect(view, texts, "   ");
+    }
+
+    private static void collect(View view, StringBuilder texts, String indent) {
         // A view that is invisible or gone is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("   ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append(indent).append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), texts, indent);
         }
     }
 }
